Binding a product-choice row stops at the first required view it cannot find, so a layout variant that lacks several views has to be fixed and rerun once per view. The failure should name every required view the row lacks, in lookup order, before the nested quantity input is bound or any view type is checked. It stays a NullPointerException, and its text is unchanged when only one view is missing. Binding should also stop searching for the three optional views whose results it throws away. Complete rows must bind as they do today.

The present bind is a staircase of six nested null checks. Each required lookup sets id, searches, and goes deeper only if the search succeeds. When one returns null, control falls out to the throw at the bottom, which turns the current id into a resource name. Since id holds just one value and nothing after the failed check runs, the exception can only ever mention one view.

That is a poor fit for the mistake it is meant to catch. A row layout usually goes wrong when someone restyles it or adds a variant, and then several IDs tend to disappear or be renamed together. Take a row without ivProduct and tvProductPrice. Today id stops at R.id.ivProduct and the message is "Missing required view with ID: " followed by that one resource name. Only after that is repaired does the next run reveal tvProductPrice. With the new code the same row gives both resource names in one message, ivProduct first and tvProductPrice second, separated by a comma and a space.

The cause is the control flow, so I want the lookups flat. All six required searches run unconditionally, and each one that comes back null adds its name to a shared StringBuilder. A single check afterwards decides whether to throw. I could keep the nesting and rescan for the other IDs at the bottom, but then the required IDs would be listed twice and the two lists could drift apart. A small private helper that searches and records keeps each ID in one place.

The order of work matters as much as the collecting. At present RowBinding3.bindQuantity runs in the middle, after layoutInputQuantity is found but before tvProductName and tvProductPrice are tried. If its own children are missing it may throw, and then the outer names are never checked. So I move that call below the missing check. A row that lacks tvProductName and also has a broken quantity layout now reports tvProductName first, where today the nested failure comes out instead. The row's own gaps then always appear as one complete list.

Casts need the same care. Today each lookup that needs a type narrower than View is cast on the spot, so an ivProduct of the wrong type raises ClassCastException before later views are examined. If the flat version cast at each lookup, a type mismatch could hide the list of missing views. I therefore hold the results as plain View and cast them in the constructor call. A wrong type still fails with ClassCastException, only later: after the missing check and after the nested quantity binding. The ConstraintLayout cast of rootView also stays behind the missing check, where it effectively is today.

Three of the optional lookups do nothing useful. The results for layoutCompat1, rlImage and spProduct land in locals that are never passed to the constructor, so each complete row pays for three searches that produce nothing. Carrying them into a flat method would only add noise around the lookups that matter, so I leave them out, and the imports for LinearLayoutCompat and Space go with them. The one visible consequence is that a view with one of those IDs but an unexpected type no longer makes bind fail with ClassCastException. I think that is right, because nothing here uses those views. ConstraintLayout is still needed for the root.

The description view is different, because its result is passed on. It stays optional: I look up tvProductDes after the missing check, and null goes through to the binding as it does now. It must not be added to the missing names, so it calls ViewBindings directly and does not use the helper.

For a single missing view the outcome should be identical to today's. If only tvProductName is absent, the present code ends with id at R.id.tvProductName and throws the prefix plus its resource name. The new code records exactly one name, no separator is written, and concat produces the same string. The exception type is also unchanged, so anything that matches on the type or on the one-view text keeps working.

On the success path nothing changes for callers. The product adapter binds freshly inflated rows as well as existing ones, then reads the name, price, image and quantity views from the result. The constructor call receives the same objects in the same order, and bind keeps its signature.

The comments have to move with the behaviour. The header says the first missing view ends the lookup, which would become false, and the Javadoc on bind speaks of a final cast that no longer describes where the root is checked. Both need to say that all missing views are named together and that type failures come only once the row is complete.

Tests should pin the message for one missing view, then for two non-adjacent ones such as ivProduct and tvProductPrice, checking both the order and the separator. A row missing tvProductName whose quantity layout is also incomplete should report the row's own view. A row without tvProductDes should still bind with a null description, and so should one without layoutCompat1, rlImage and spProduct. Finally, a complete row should yield the same views as before.

@@ -1,19 +1,17 @@
 /*
  * View binding for a product-choice list item. bind looks up each child view by resource ID in the
- * inflated root and stores the found views in the binding's fields. Required views are checked one
- * after another, and the first one missing ends the lookup with a NullPointerException naming its
- * ID. The description view is optional and may be null. The quantity input is bound as its own
- * nested binding through RowBinding3.bindQuantity.
+ * inflated root and stores the found views in the binding's fields. All required views are looked
+ * up first, and if any are missing a single NullPointerException names the ID of each one. The
+ * description view is optional and may be null. The quantity input is bound as its own nested
+ * binding through RowBinding3.bindQuantity, once no required view of the row is missing.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -49,50 +47,42 @@
     }
 
     /**
-     * rootView must be the item's ConstraintLayout root; any other root type fails the final cast
-     * with ClassCastException.
+     * rootView must be the item's ConstraintLayout root. Throws NullPointerException naming every
+     * required view that is missing; once none is, any other root type fails its cast with
+     * ClassCastException.
      */
     public static ItemProductChooseBinding bind(View rootView) {
-        int id;
-        // id always holds the last required ID tried, so the exception at the end names the view
-        // whose lookup failed.
-        id = R.id.frameLayoutInputQuantity;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frameLayout != null) {
-            id = R.id.ivProduct;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (appCompatImageView != null) {
-                id = R.id.ivProductSelected;
-                View view = ViewBindings.findChildViewById(rootView, id);
-                if (view != null) {
-                    // Optional lookups like this one assign no id and never stop the binding.
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.layoutCompat1);
-                    id = R.id.layoutInputQuantity;
-                    View view2 = ViewBindings.findChildViewById(rootView, id);
-                    if (view2 != null) {
-                        // The nested quantity layout is bound by its own binding class, which may
-                        // throw if its own children are missing.
-                        RowBinding3 bind = RowBinding3.bindQuantity(view2);
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.rlImage);
-                        Space space = (Space) ViewBindings.findChildViewById(rootView, R.id.spProduct);
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvProductDes);
-                        id = R.id.tvProductName;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textView2 != null) {
-                            id = R.id.tvProductPrice;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (textView3 != null) {
-                                // All required lookups succeeded; optional views are passed
-                                // through even when null.
-                                return new ItemProductChooseBinding((ConstraintLayout) rootView, frameLayout, appCompatImageView, view, bind, textView, textView2, textView3);
-                            }
-                        }
-                    }
-                }
+        // Nothing is cast or bound until all required lookups are done, so that neither a wrong
+        // type nor the nested binding can hide a missing view.
+        StringBuilder missingNames = new StringBuilder();
+        View frameLayout = findRequired(rootView, R.id.frameLayoutInputQuantity, missingNames);
+        View appCompatImageView = findRequired(rootView, R.id.ivProduct, missingNames);
+        View view = findRequired(rootView, R.id.ivProductSelected, missingNames);
+        View view2 = findRequired(rootView, R.id.layoutInputQuantity, missingNames);
+        View textView2 = findRequired(rootView, R.id.tvProductName, missingNames);
+        View textView3 = findRequired(rootView, R.id.tvProductPrice, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // The nested quantity layout is bound by its own binding class, which may throw if its
+        // own children are missing.
+        RowBinding3 bind = RowBinding3.bindQuantity(view2);
+        // The description is optional and is passed through even when null.
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvProductDes);
+        return new ItemProductChooseBinding((ConstraintLayout) rootView, (FrameLayout) frameLayout, (AppCompatImageView) appCompatImageView, view, bind, textView, (TextView) textView2, (TextView) textView3);
+    }
+
+    /**
+     * Returns null for a missing view, after adding its resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a required lookup returned null. For example, if ivProduct is
-        // missing, id is R.id.ivProduct and its resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
